Structure can only step up one level at a time. Code that needs a grandparent, the ancestor at a given depth, or the deepest ancestor two structures share has to chain drillUp calls or copy the path array and compare items by hand. The class already knows how to compare prefixes in startsWith, but it offers nothing that returns the shared prefix itself. Structure should support drilling up several levels at once, cutting a path down to a given depth, reporting its depth, and finding the common ancestor of two structures. Existing behaviour must stay exactly as it is.

Today the only way up the tree is the no-argument drillUp. It copies all but the last element into a new array and wraps it with fromPath, or returns null when the path is already empty. To go up two levels a caller writes drillUp().drillUp() and has to check for null in between. Going up to a fixed depth means first working out how many calls are needed, and getPath is the only way to learn the length, which hands out the internal array. The cube code probably keeps building parent cuboids one level at a time, which is why this gap has gone unnoticed so far.

The second gap sits right next to startsWith. It compares two paths element by element, treating null as matching only null, and answers whether one is a prefix of the other. It cannot say how long the shared prefix is, so finding the deepest structure two paths have in common means rewriting that loop somewhere else.

I want one general primitive that the others rest on. That is drillUpTo(int depth): it keeps the first depth items and returns a fresh Structure with its own array. drillUp(int levels) becomes drillUpTo(path.length - levels), and the existing drillUp() becomes drillUp(1). For a non-empty path, drillUp(1) builds an array of length path.length - 1 holding the same leading items, exactly as the current body does. On the root, levels is 1 and path.length is 0, so 1 > 0 holds and the result is null, as it is today. changeLast keeps working unchanged, and so does its comment about drillUp returning null on the root, because that remains true.

The two methods deal with out-of-range input differently, and I do that on purpose. Drilling up past the root by a level count returns null. That extends the existing contract, where one level too many on the root gives null, and it lets a caller walk upwards until null. drillUpTo takes an absolute depth. A depth below zero or above the current depth cannot name an ancestor at all, so it throws IllegalArgumentException, and the message states the allowed range and the given value. A negative level count for drillUp(int) is also a caller error and throws too. Returning null for it would hide the bug.

Zero is a legal argument in both places. drillUp(0) and drillUpTo(getDepth()) return a structure equal to this one but backed by a new array. I document that, because the field comment warns that the stored array is shared with whoever created it and changing it changes equals and hashCode. A defensive copy at the same level is a useful side effect. Returning this would make the two cases behave differently for no gain.

getDepth simply returns path.length. It lets callers bound their drillUp and drillUpTo arguments without going through getPath and touching the raw array. The root reports zero. I place it next to getLast, since both describe the end of the path.

For the common ancestor I pull the element comparison out of startsWith into a private commonPrefixLength(Structure other). It walks up to the shorter of the two lengths and stops at the first position where the items differ. The null-safe test is the same expression startsWith uses now: path1 == null ? path2 == null : path1.equals(path2). commonAncestor(other) is then drillUpTo(commonPrefixLength(other)). The prefix length can never exceed this path's length, so drillUpTo never throws here.

startsWith now ends with a call to the helper. It still returns early for identity, for a null argument, and when Arrays.equals holds, and it still returns false when other.path.length >= length. Only after those checks does it return commonPrefixLength(other) == other.path.length. At that point other is strictly shorter, so the helper scans exactly the same positions as the old loop, and it reaches other.path.length only when every one of them matches. The old loop returned true in exactly that case, so the answers are the same for every input.

I considered a different route for commonAncestor: loop drillUp() on one side until startsWith holds against the other. That allocates a new array on every step and does the prefix comparison again each time, so its cost is quadratic in the depth. The helper runs once and allocates once. A loop over startsWith would also make the null-argument case unclear. As it stands, commonAncestor(null) fails with a NullPointerException in the helper, and I state in the javadoc that other must not be null. startsWith keeps returning false for null, because its null check comes before the helper is called.

Here are some values. Take [true, false, null]. drillUp(1) gives [true, false], drillUp(2) gives [true], drillUp(3) gives the root [], and drillUp(4) gives null. Today only the first of these exists, and reaching the others takes chained calls with null checks. drillUpTo(1) on the same path gives [true], and drillUpTo(4) throws with "depth must be between 0 and 3: 4". For the common ancestor: [true, false, null] and [true, false, true] share two items and give [true, false]. [true] and [false] share none and give the root. [true] and [true, false] give [true], because a structure counts as its own ancestor here, which matches startsWith treating equal paths as prefixes.

Null items need care in the common ancestor. [null, true] and [null, false] share the first item and give [null]. [null] and [false] share nothing, because null matches only null, the same as in startsWith. I state that in the helper's comment so nobody later switches it to Boolean.TRUE.equals-style comparisons, which would treat null and false as equal.

Nothing outside this class has to change. Every existing signature keeps its meaning. InMemoryCube and DrilledCuboid keep calling the no-argument drillUp, and the assertion in PathsTest on changeLast still gets Boolean.TRUE. Overloading drillUp with an int parameter causes no ambiguity with the existing no-argument form. The class javadoc gets a sentence saying ancestors can now be reached by level count, by depth, or as a shared ancestor.

A test should check that drillUp() and drillUp(1) agree on a non-empty path and on the root, where both give null. It should check that drillUp(path length) gives the root and one more level gives null, and that negative arguments and a depth greater than the path length throw. It should check that drillUp(0) returns an equal structure whose getPath is not the same array. commonAncestor needs cases for diverging paths, a prefix pair, disjoint paths and null items. Finally, startsWith should be re-checked on the documented examples ([true, false] starts with [true], the reverse does not, and the empty path is a prefix of everything) to confirm the refactor kept its answers.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 /**
- * Encodes a path of boolean values and supports drilling up and down along it.
+ * Encodes a path of boolean values and supports drilling up and down along it. Besides the
+ * immediate parent, ancestors can be reached by a number of levels, by a target depth, or as the
+ * deepest ancestor shared with another structure.
  */
 public class Structure {
 
@@ -34,13 +36,39 @@
      */
     public Structure drillUp() {
         // Only the root has an empty path, and drilling up from it gives null.
-        if (this.path.length > 0) {
-            Boolean[] newDimensions = new Boolean[path.length - 1];
-            System.arraycopy(path, 0, newDimensions, 0, newDimensions.length);
-            return fromPath(newDimensions);
-        } else {
+        return drillUp(1);
+    }
+
+    /**
+     * Removes the last levels items of the path. Drilling up by zero levels gives an equal
+     * structure with its own copy of the path; drilling up past the root gives null.
+     *
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public Structure drillUp(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        // Drilling up by exactly the path length reaches the root; any further gives null.
+        if (levels > this.path.length) {
             return null;
         }
+        return drillUpTo(this.path.length - levels);
+    }
+
+    /**
+     * Keeps only the first depth items of the path. A depth of zero gives the root, and the
+     * current depth gives an equal structure with its own copy of the path.
+     *
+     * @throws IllegalArgumentException if depth is negative or greater than the current depth
+     */
+    public Structure drillUpTo(int depth) {
+        if (depth < 0 || depth > this.path.length) {
+            throw new IllegalArgumentException("depth must be between 0 and " + path.length + ": " + depth);
+        }
+        Boolean[] newDimensions = new Boolean[depth];
+        System.arraycopy(path, 0, newDimensions, 0, depth);
+        return fromPath(newDimensions);
     }
 
     public Structure drillDown(Boolean... dimensions) {
@@ -61,6 +89,13 @@
     public Boolean getLast() {
         // The path must not be empty; the root throws ArrayIndexOutOfBoundsException here.
         return path[path.length - 1];
+    }
+
+    /**
+     * Number of items in the path; the root has depth zero.
+     */
+    public int getDepth() {
+        return path.length;
     }
 
     /**
@@ -115,14 +150,34 @@
             return false;
         }
 
-        for (int i = 0; i < other.path.length; i++) {
+        return commonPrefixLength(other) == other.path.length;
+    }
+
+    /**
+     * The deepest structure that both this and other start with. Example: [true, false, null] and
+     * [true, false, true] share [true, false]; [true] and [true, false] share [true]; [true] and
+     * [false] share only the root. The result always has its own copy of the path. Other must not
+     * be null.
+     */
+    public Structure commonAncestor(Structure other) {
+        return drillUpTo(commonPrefixLength(other));
+    }
+
+    /**
+     * Number of leading items that this and other have in common, with null items matching only
+     * null.
+     */
+    private int commonPrefixLength(Structure other) {
+        final int limit = Math.min(this.path.length, other.path.length);
+        int i = 0;
+        while (i < limit) {
             Boolean path1 = this.path[i];
             Boolean path2 = other.path[i];
             if (!(path1 == null ? path2 == null : path1.equals(path2))) {
-                return false;
+                break;
             }
+            i++;
         }
-
-        return true;
+        return i;
     }
 }
